The history lookups can only be reached through the script-stack path. To get the chat line at a ring and offset, or the message for an id, a caller has to build a fake int stack, pick the right id (5030 or 5031) and pass a used-slot count. Any other part of the mobile compatibility layer that wants the same node, for example to look up its original timestamp, has to imitate the stack protocol or copy the lookup. We want plain direct lookups by ring and offset and by message id. They should keep the same admission rule, the same client-thread rule and the same bounds handling as the stack path.

Today `capture` does two jobs in one method. It decodes the stock int stack: it checks the id, the `index` count and the array bounds, and picks `ints[index - 2]` and `ints[index - 1]` or just `ints[index - 1]`. It also performs the lookup itself: `client.getMessages().get(...)` for 5031, and the `getChatLineMap()` ring plus the offset checks for 5030. Because both jobs sit in one body, the lookup is reachable only by someone who can provide a valid fake stack. The runtime wires `capture` and `finish` into the script hooks, and that is the only caller. Nothing else can ask for "the message at ring 7, offset 3" without pretending to be a script.

A direct caller today would have to write `capture(5030, new int[] {7, 3}, 2)`, which reads `ints[0] = 7` as the ring and `ints[1] = 3` as the offset. The result comes back as `Object` and has to be cast. If the caller gets the count wrong, for example `index` 1 with id 5030, the result is "Actual stock history input stack differs". That message is correct for a script-stack mismatch but means nothing to a caller that never had a stack.

I want two public methods, `messageAt(int ring, int offset)` and `messageById(int messageId)`, that return `MessageNode` directly. They must follow the same gates as `capture`. They return null while `admitted` reports false, and they throw the same "Actual history query requires client thread" error off the client thread. The message table and chat line map belong to the client and should only be read there. Returning null when not admitted matches what `capture` does for the same condition, so both paths behave the same way.

I could instead add a single public method that takes the id and two ints, but that only renames the stack protocol. I also considered having the new methods return the stamp rather than the node. But this class already leaves the stamping to `finish`, and returning the node keeps the new methods on the same side of that split as `capture`. A caller that needs the stamp can hand the node to `OriginalChatTimestamps` itself.

To avoid two copies of the ring and offset logic, I move the 5030 lookup into a private `findLine(int ring, int offset)`. `capture` then ends with `return findLine(ints[index - 2], ints[index - 1]);`. The existing comments move with it and stay true. A missing ring or an offset outside `0 <= offset < buffer.getLength()` still gives null, and `finish` still returns early on a null result. A reported length that exceeds `lines.length` still throws "Actual chat buffer length differs from its lines" instead of indexing past the array. `messageAt` calls the same helper, so a direct caller gets exactly the same null-versus-throw split.

The client-thread check also moves into a private `requireClientThread()`, so the three places that need it share one message. In `capture` the order stays the same: the id and admission check first, then the thread check, then the stack-shape check. So a non-5030/5031 id or an unadmitted call still returns null even off the client thread, as it does now. The 5031 branch in `capture` keeps its `client.getMessages().get(ints[index - 1])` line. `messageById` uses the same one-line lookup, which is too small to be worth another helper.

Some worked values. With the new methods, `messageAt(7, 3)` on a ring whose buffer reports length 3 returns null, because `offset >= buffer.getLength()`. The same holds for `capture(5030, {7, 3}, 2)`, before and after the change. `messageAt(7, -1)` returns null, the same as the stack path with a negative offset. If the buffer reports length 5 but holds a four-element `lines` array, both `messageAt(7, 4)` and `capture(5030, {7, 4}, 2)` throw the length-mismatch error. `messageById(42)` returns whatever `client.getMessages().get(42)` returns, and so does `capture(5031, {42}, 1)`.

Nothing that callers rely on changes. The three-argument constructor, `capture(int, int[], int)` and `finish(int, int, Object, Object[], int)` keep their signatures, results and exception texts, so the runtime's wiring compiles and behaves the same. The header comment claims that "Both methods" do nothing while not admitted and that only `capture` must run on the client thread. That is no longer the whole picture, so the comment needs to mention the direct lookups and their rules.

Tests should pin down a few things. `messageAt` and `messageById` return null when `admitted` is false, even off the client thread. With `admitted` true they throw the client-thread error off the thread. For the same ring and offset, `messageAt` and `capture(5030, ...)` agree in all three outcomes: the node, null for a missing ring or an out-of-range offset, and the length-mismatch exception. `capture` still throws the stack-shape error for too small an `index` after the admission and thread checks pass.

@@ -2,8 +2,10 @@
  * Finds a chat MessageNode for ids 5030 and 5031, then puts the timestamp that
  * OriginalChatTimestamps gives for that node into the top slot of a string stack. capture reads
  * its inputs from the top of an int stack and returns a MessageNode or null. finish takes that
- * result and writes the stamp only when kind is 1. Both methods do nothing while the admitted
- * supplier reports false. capture must also run on the client thread.
+ * result and writes the stamp only when kind is 1. messageAt and messageById give the same
+ * lookups directly, without an int stack. All of these do nothing (the lookups return null) while
+ * the admitted supplier reports false. capture and the direct lookups must also run on the client
+ * thread.
  */
 package com.lanvitix.mobile.compat;
 
@@ -34,9 +36,7 @@
         if ((id != 5030 && id != 5031) || !admitted.getAsBoolean()) {
             return null;
         }
-        if (!client.isClientThread()) {
-            throw new IllegalStateException("Actual history query requires client thread");
-        }
+        requireClientThread();
         // Id 5030 reads a ring key and an offset, and 5031 reads only a message id. index counts
         // the used slots, so with index 2 the id 5030 case reads ints[0] as the ring and ints[1]
         // as the offset.
@@ -47,8 +47,34 @@
         if (id == 5031) {
             return client.getMessages().get(ints[index - 1]);
         }
-        int ring = ints[index - 2];
-        int offset = ints[index - 1];
+        return findLine(ints[index - 2], ints[index - 1]);
+    }
+
+    // Same lookup as id 5030 with ring and offset already read from the stack.
+    public MessageNode messageAt(int ring, int offset) {
+        if (!admitted.getAsBoolean()) {
+            return null;
+        }
+        requireClientThread();
+        return findLine(ring, offset);
+    }
+
+    // Same lookup as id 5031 with the message id already read from the stack.
+    public MessageNode messageById(int messageId) {
+        if (!admitted.getAsBoolean()) {
+            return null;
+        }
+        requireClientThread();
+        return client.getMessages().get(messageId);
+    }
+
+    private void requireClientThread() {
+        if (!client.isClientThread()) {
+            throw new IllegalStateException("Actual history query requires client thread");
+        }
+    }
+
+    private MessageNode findLine(int ring, int offset) {
         ChatLineBuffer buffer = client.getChatLineMap().get(ring);
         // A missing ring or an out-of-range offset gives null rather than an error, and finish
         // returns early on a null result.
